Loading of the report list is fragile when requests overlap or are cut short. A refresh started while an older page is still on its way can leave the list showing only older reports. A request cancelled because the screen stops is never sent again, so the loading view or pull animation can hang on return. Please make each answer affect the list only as its own request intended, and resume an interrupted load. Failed pulls should not look successful, an empty list should say so offline too, and load-more should stop once a further page is empty.

The weakness sits in how the list keeps its place. There is one field, skipReportId, and it does two jobs: it is the value sent as skipreportid, and it is also how onSuccess decides between clearing the list and appending to it. The first job happens when the request is sent and the second when the answer arrives. Between those two moments any pull, or a call to getReportListAgain, can assign the field again, and the answer is then handled by a rule that belongs to a different request.

Take a list whose last row has id 1053. The user pulls up, so the field becomes 1053 and a request for the rows after it leaves. Before it returns the user pulls down, the field becomes 0 and a second request leaves. If the first page arrives first, it is shown correctly. Then the older page arrives, onSuccess sees skipReportId equal to 0, clears the list and adds the older rows. The user is left with the reports after 1053 and none of the newest ones, and no message says anything went wrong.

The opposite order fails too. With a refresh pending, a load-more sets the field to 1053, so the fresh first page is treated as an addition and its rows are appended beneath the same rows already on screen. Both faults come from reading shared state in the callback, so reordering assignments in the listener does not cure them. The cursor has to travel with the request.

I therefore give each request a small object holding the cursor it was sent with, and keep a reference to the one request whose answer still counts. Both callbacks compare their own request with that reference and return at once if they differ. In the first example the refresh becomes the active request, the late answer for 1053 is ignored, and the first page stays. Whether to clear is now decided by the request's own cursor, so an answer to 1053 can only append.

Capturing the cursor as a plain parameter would fix the clear-or-append decision, but not the staleness. An older page arriving after a refresh would still be appended, and it follows the former last row rather than the new one. Comparing cursor values is not enough either, since two refreshes both carry 0. Object identity separates them without a counter to maintain.

I also cancel the earlier request when a new one starts, using the same tag onStop already cancels by. That saves work, but I do not want correctness to rest on it, because an answer could already be on its way to the callback. So the new request is made active before the cancel call, and anything the cancelled one still delivers is stale by then.

One overlap deserves different treatment. If a first page is pending and the user pulls up, letting the newest request win would discard the refresh in favour of a cursor taken from rows about to be replaced. Load-more therefore does nothing in that case. Its animation does not hang, because finishing any request ends both the refresh and the load-more animation.

The second gap is the screen stopping. onStop cancels pending list requests precisely so that their callbacks do not run, yet those callbacks are the only code that stops the animations and hides llLoading for a request already sent. If getReportListAgain has cleared the rows and shown the loader, and the user switches away before the answer, they return to an empty list under a loader that nothing will hide. Pulling down happens to rescue it, but the user has no reason to guess that.

So onStop now moves the active request aside before cancelling, and onStart sends it again with the same cursor. The order matters: with the active reference already null, an error delivered by the cancel itself is ignored. Starting any load forgets the interrupted one, so if a new view has already requested the first page in onCreateView, onStart does not add a second request. When nothing was pending, onStart does nothing extra. A new view also always asks for the first page now, whereas the old field could still hold 1053 from an earlier view of the same instance.

The failure paths also differ among themselves today. Being offline stops the animations and hides the loader but never calls refreshListUI, so after getReportListAgain has cleared the rows the user sees a blank area without the no-data label. The error callback does update the label, yet it calls the same finishRefresh as success does, so a failed pull ends like a good one. I route every ending through one helper that takes the outcome, clears the active request, passes the outcome to the refresh layout, hides the loader and redraws. An unparsable response keeps its technical_error toast and now counts as a failure.

Paging also has no end. With 1053 as the last row and nothing after it, each pull-up sends skipreportid=1053 and gets an empty page, indefinitely. Under the new rule that empty page switches load-more off. I considered treating fewer than the requested 20 rows as the end, which would save one request, but the server may be free to return short pages, and hiding real reports is worse than one spare call. An empty answer to a cursor is the safer evidence.

The switch has to come back on at the right times. Any first page turns it on, including an empty one, because load-more on an empty list asks for the first page and that stays useful. getReportListAgain turns it on as well, since it empties the list before it knows whether the reload will succeed. A refresh that fails leaves the switch alone, because the rows, and therefore the end, have not changed. Parsed data that is null still leaves both list and switch untouched, since it says nothing reliable about the end.

The list field becomes final. The present onSuccess has a branch that would create a new list if the field were null, and the comment above the field says the backing list is shared with the adapter, so a replacement would leave the adapter drawing the old one. With the field fixed after construction, that branch and the null checks around it have no purpose. For the rest of the program nothing moves: the hosting activity still obtains the fragment through newInstance and forwards its results to onActivityResult, and neither signature changes.

Tests should pin the orderings more than the happy path. A refresh answered before a late page for 1053 must leave only the first page; a pull-up during a refresh must send nothing and still end both animations; a stop before the answer followed by a start must send the same cursor exactly once. I would also cover an empty page after 1053 disabling load-more, a following refresh enabling it, and an offline reload showing the no-data label. How the refresh layout animates when load-more is disabled just as it finishes is probably fine, but should be checked on a device.

@@ -2,7 +2,9 @@
  * Shows the student's paged list of personalised learning-plan reports and runs the purchase of a
  * new one. On creation it asks the server whether the user holds a usable VIP service, and the
  * view then loads report pages keyed by the id of the last loaded report. Pull-to-refresh restarts
- * the list and load-more appends to it. The get-report button fetches product price and report
+ * the list and load-more appends to it until a page comes back empty. Only the newest list request
+ * may change the list, and one cut off by onStop is sent again by onStart.
+ * The get-report button fetches product price and report
  * status together, opens ReportDialog, and a confirmed request creates a report order, registers
  * it as a payment order and hands it to Yipay. The payment result comes back through
  * onActivityResult, and a success reloads the list from the start.
@@ -73,6 +75,15 @@
 
 public class IndividualReportFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Cursor value that asks for the first page, whose rows replace the list. Any other cursor is
+     * the id of the last loaded report, and the rows after it are appended.
+     */
+    private static final long FIRST_PAGE = 0;
+    /**
+     * Tag that list requests are sent with and cancelled by.
+     */
+    private static final String LIST_REQUEST_TAG = "GET_REPORT_LIST_REQUEST";
+    /**
      * Built over the reportBeanList instance itself, so edits to that list show only after
      * notifyDataSetChanged is called.
      */
@@ -81,13 +92,16 @@
      * Backing list shared with the adapter; item clicks index it directly by ListView position, so
      * it must stay in display order.
      */
-    private List<GetReportListResult.DataBean> reportBeanList;
-    /**
-     * Pagination cursor sent as skipreportid: 0 asks for the first page and makes the next success
-     * replace the list; any other value is the id of the last loaded report, and the results are
-     * appended.
-     */
-    private long skipReportId = 0;
+    private final List<GetReportListResult.DataBean> reportBeanList;
+    /**
+     * The list request whose answer may still change the list, or null when none is pending. The
+     * answer to any other request is out of date and is dropped.
+     */
+    private PageRequest activeRequest;
+    /**
+     * The request that onStop cancelled before it was answered, or null; onStart sends it again.
+     */
+    private PageRequest interruptedRequest;
     private SmartRefreshLayout refreshLayout;
     private TextView tvNoData;
     private LinearLayout llLoading;
@@ -137,9 +151,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_individual_report, container, false);
         findViewsAndSetListener(view);
-        // First page request; on a fresh instance skipReportId is still 0 here, so the result
-        // fills an empty list.
-        getReportList();
+        // A new view always starts from the first page, even when this instance still holds rows
+        // from an earlier view.
+        loadReports(FIRST_PAGE);
         return view;
     }
 
@@ -182,22 +196,24 @@
         refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refresh) {
+                // A pending first page is about to replace the rows, so a cursor taken from them
+                // would be out of date. Its answer ends this load-more animation as well.
+                if (activeRequest != null && activeRequest.isFirstPage()) {
+                    return;
+                }
                 // Load-more uses the last loaded report as the cursor, e.g. 20 rows ending in
-                // reportId 1053 request skipreportid=1053; with an empty list it falls back to 0
-                // and loads the first page.
-                if (reportBeanList != null && !reportBeanList.isEmpty()) {
-                    GetReportListResult.DataBean bean = reportBeanList.get(reportBeanList.size() - 1);
-                    skipReportId = bean.getReportId();
+                // reportId 1053 request skipreportid=1053; with an empty list it loads the first
+                // page.
+                if (reportBeanList.isEmpty()) {
+                    loadReports(FIRST_PAGE);
                 } else {
-                    skipReportId = 0;
-                }
-                getReportList();
+                    loadReports(reportBeanList.get(reportBeanList.size() - 1).getReportId());
+                }
             }
 
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refresh) {
-                skipReportId = 0;
-                getReportList();
+                loadReports(FIRST_PAGE);
             }
         });
 
@@ -225,11 +241,16 @@
     }
 
     /**
-     * Both are called because this one helper ends whichever of refresh or load-more is running.
-     */
-    private void finishRefresh() {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+     * Ends the active list request. Both animations are ended because one answer can close a
+     * refresh and a load-more together; the outcome is passed on so a failure does not look like
+     * a success.
+     */
+    private void finishLoading(boolean success) {
+        activeRequest = null;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        llLoading.setVisibility(View.GONE);
+        refreshListUI();
     }
 
     // 同时查询商品信息和报告状态，两者都返回后再弹出报告对话框
@@ -302,79 +323,92 @@
                 }).subscribe();
     }
 
-    private void getReportList() {
-        // Offline: the refresh animations stop and the loader hides, but the list and skipReportId
-        // are left as they are.
+    /**
+     * Requests the page that follows the given cursor and makes it the only request that counts.
+     */
+    private void loadReports(long cursor) {
+        PageRequest request = new PageRequest(cursor);
+        // The new request becomes active before the old one is cancelled, so anything the old one
+        // still delivers is already out of date.
+        activeRequest = request;
+        interruptedRequest = null;
+        XyApplication.getInstance().cancelRequests(LIST_REQUEST_TAG);
+
+        // Offline counts as a failed request: the rows are left as they are.
         if (!CommonUtil.isNetworkConnected(mContext)) {
             ToastUtil.showToast(mContext, getString(R.string.network_isnt_available));
-            finishRefresh();
-            llLoading.setVisibility(View.GONE);
+            finishLoading(false);
             return;
         }
 
         SignedUrlBuilder builder = new SignedUrlBuilder();
         Map<String, String> params = new HashMap<>();
-        params.put("skipreportid", String.valueOf(skipReportId));
+        params.put("skipreportid", String.valueOf(request.cursor));
         params.put("pagesize", String.valueOf(20));
         // The URL carries the cursor and a fixed page size of 20 and is signed by
         // SignedUrlBuilder.
         String url = builder.buildSignedUrl(ServerUrls.ApiUrls.individualityReportListUrl, params, null);
 
 
-        // The tag string must match the one cancelled in onStop.
         HttpClient.get(mContext, url, new HttpCallback() {
             @Override
             public void onError(String err) {
-                // A failed request keeps the current rows; refreshListUI only updates the no-data
-                // label and redraws.
-                finishRefresh();
-                llLoading.setVisibility(View.GONE);
-                refreshListUI();
+                if (request != activeRequest) {
+                    return;
+                }
+                // A failed request keeps the current rows, so the same pull can be repeated.
+                finishLoading(false);
             }
 
             @Override
             public void onSuccess(String response) {
-                finishRefresh();
-                llLoading.setVisibility(View.GONE);
+                if (request != activeRequest) {
+                    return;
+                }
                 GetReportListResult reportListResult = JsonUtil.parseJsonObject(response, GetReportListResult.class);
-                if (reportListResult != null) {
-                    if (reportListResult.getData() != null) {
-                        if (reportBeanList == null) {
-                            reportBeanList = new ArrayList<>();
-                        }
-                        // A cursor of 0 means refresh, so old rows are cleared before addAll;
-                        // otherwise the page is appended.
-                        if (skipReportId == 0) {
-                            reportBeanList.clear();
-                        }
-                        reportBeanList.addAll(reportListResult.getData());
-                    }
-                } else {
+                if (reportListResult == null) {
                     // Only an unparsable response shows this toast; parsed data that is null
                     // leaves the list untouched silently.
                     ToastUtil.showToast(mContext, getString(R.string.technical_error));
-                }
-                refreshListUI();
-            }
-        }, "GET_REPORT_LIST_REQUEST");
-    }
-
-    /**
-     * Clearing and notifying first removes the old rows while the loading view shows; resetting
-     * the cursor makes the next success fill the list from the first page.
+                    finishLoading(false);
+                    return;
+                }
+                if (reportListResult.getData() != null) {
+                    applyPage(request, reportListResult.getData());
+                }
+                finishLoading(true);
+            }
+        }, LIST_REQUEST_TAG);
+    }
+
+    /**
+     * Puts a loaded page into the list. An empty page after a report id means there is nothing
+     * further, so load-more is switched off until a first page is loaded again.
+     */
+    private void applyPage(PageRequest request, List<GetReportListResult.DataBean> page) {
+        if (request.isFirstPage()) {
+            reportBeanList.clear();
+        }
+        reportBeanList.addAll(page);
+        refreshLayout.setEnableLoadMore(request.isFirstPage() || !page.isEmpty());
+    }
+
+    /**
+     * Clearing and notifying first removes the old rows while the loading view shows. Load-more is
+     * switched on at once because an emptied list has no known end, even if the reload fails.
      */
     private void getReportListAgain() {
         reportBeanList.clear();
         reportListViewAdapter.notifyDataSetChanged();
         llLoading.setVisibility(View.VISIBLE);
-        skipReportId = 0;
-        getReportList();
+        refreshLayout.setEnableLoadMore(true);
+        loadReports(FIRST_PAGE);
     }
 
     private void refreshListUI() {
         // The no-data label is shown whenever the list is empty, including after a failed first
         // load.
-        if (reportBeanList == null || reportBeanList.isEmpty()) {
+        if (reportBeanList.isEmpty()) {
             tvNoData.setVisibility(View.VISIBLE);
         } else {
             tvNoData.setVisibility(View.GONE);
@@ -537,10 +571,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A request cut off by onStop never ended its loader or animation, so it is sent again
+        // with the same cursor.
+        if (interruptedRequest != null) {
+            loadReports(interruptedRequest.cursor);
+        }
+    }
+
+    @Override
     public void onStop() {
         // Cancels pending list requests with the matching tag, so their callbacks do not run
-        // against this fragment's views after it stops.
-        XyApplication.getInstance().cancelRequests("GET_REPORT_LIST_REQUEST");
+        // against this fragment's views after it stops. The unanswered one is kept for onStart.
+        interruptedRequest = activeRequest;
+        activeRequest = null;
+        XyApplication.getInstance().cancelRequests(LIST_REQUEST_TAG);
         super.onStop();
     }
+
+    /**
+     * One request for a page of the list, holding the cursor it was sent with.
+     */
+    private static class PageRequest {
+        final long cursor;
+
+        PageRequest(long cursor) {
+            this.cursor = cursor;
+        }
+
+        boolean isFirstPage() {
+            return cursor == FIRST_PAGE;
+        }
+    }
 }
